The movement rules are only tested on the right wall, the floor and a sideways move into the stack, and only with a square. Nothing checks the left wall, or whether a rotation may push cells off the grid or into the stack. A bar standing against the left wall is where this goes wrong most easily, so it needs test coverage.

The second test builds a 12 × 20 Grille and a GameManager, places a square in the bottom-right corner and fills its cells. It asks deplacementOk about three copies of the square: one moved right, one moved down and one moved left. The left move is checked twice, once free and once with (9, 0) filled. So the right edge (column 12), the floor (row −1) and the stack are covered for translations. Column −1 is never reached, and no rotated piece is ever given to deplacementOk. The first test checks rotations as pure geometry, so an off-grid rotation is not caught anywhere.

I would rather add a separate test method than grow the existing one. The current test is built around the square and its corner. A rotation case needs a shape that actually moves when turned, and the square does not. It also needs its own placement against the other wall. The setup is repeated: the activity for the panel view, then a fresh Grille. That is acceptable here, because the two tests then stay independent and each reads on its own.

The bar is the natural choice. With case1 at (0, 5) and the other cells at (0, 6), (0, 4) and (0, 3), the right-turn rule from the first test maps (dx, dy) to (dy, −dx). That sends case2 to (1, 5), case3 to (−1, 5) and case4 to (−2, 5). Two cells end up left of column 0, so deplacementOk must return false. Moving the same bar left gives x = −1 for all four cells, which tests the left wall for a plain translation as well. For the allowed case I use a second bar in column 2, placed higher at rows 13 to 16. If it sat at row 5, its rotated cells would land on (0, 5), which the first bar already fills, and the check would fail for the wrong reason. With case1 at (2, 15), the turn gives (3, 15), (1, 15) and (0, 15), all empty and in range, so deplacementOk must return true. After (1, 15) is filled, the same rotation must be refused, because the turn lands on the stack.

I fill each bar's own cells in the grid, as the square test does. That way the true case also shows that a piece's current cells do not block its own rotation: (2, 15) stays under case1. Whether deplacementOk guards x < 0 the same way it guards column 12 still has to be confirmed by running the test. The true and false cases are built so that a failure points at that bound and not at the setup.

The file header only mentions a square going right, down or left. It has to say that a bar is also checked against the left wall and the stack, both when moving left and when turning.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that moves rely on, without running a game. Piece rotations are compared cell
  * by cell for three shapes. GameManager.deplacementOk is asked whether a square may go right, down
- * or left in a 12 × 20 grid. Cells are {x, y} with y = 0 the bottom row, and case1 is the pivot.
+ * or left in a 12 × 20 grid, and whether a bar may go left or turn against the left wall and the
+ * stack. Cells are {x, y} with y = 0 the bottom row, and case1 is the pivot.
  */
 package ch.maier.nicolas.mytetris;
 
@@ -99,4 +100,36 @@
         laGrille.get(0)[9].setCouleur(1);
         assertFalse(gameManager.deplacementOk(carre, deplacee, laGrille)); // pile
     }
+
+    @Test
+    public void leMurGaucheEtLaPileBloquentLaRotation() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Grille grille = new Grille(12);
+        grille.initGrille(20);
+        GameManager gameManager = new GameManager(grille, activity.findViewById(R.id.gamePanel));
+        ArrayList<Case[]> laGrille = grille.getLaGrille();
+        // Une barre debout contre le mur gauche, et une autre deux colonnes plus loin, plus haut.
+        Piece barre = piece("barre", new int[]{0, 5}, new int[]{0, 6}, new int[]{0, 4}, new int[]{0, 3});
+        Piece libre = piece("barre", new int[]{2, 15}, new int[]{2, 16}, new int[]{2, 14}, new int[]{2, 13});
+        for (Piece p : new Piece[]{barre, libre}) {
+            for (int[] c : new int[][]{p.getCase1(), p.getCase2(), p.getCase3(), p.getCase4()}) {
+                laGrille.get(c[1])[c[0]].setCouleur(1);
+            }
+        }
+
+        Piece deplacee = new Piece(barre);
+        deplacee.mouvGauche();
+        assertFalse(gameManager.deplacementOk(barre, deplacee, laGrille)); // mur gauche
+        // A right turn sends case3 to (−1, 5) and case4 to (−2, 5), left of column 0.
+        deplacee = new Piece(barre);
+        deplacee.rotatDroite(null);
+        assertFalse(gameManager.deplacementOk(barre, deplacee, laGrille)); // rotation dans le mur
+        // The same turn in column 2 lands on (3, 15), (1, 15) and (0, 15), which are free, until
+        // (1, 15) joins the stack.
+        deplacee = new Piece(libre);
+        deplacee.rotatDroite(null);
+        assertTrue(gameManager.deplacementOk(libre, deplacee, laGrille)); // rotation libre
+        laGrille.get(15)[1].setCouleur(1);
+        assertFalse(gameManager.deplacementOk(libre, deplacee, laGrille)); // rotation dans la pile
+    }
 }
